Polygon only reports bounding-box measures. Its area is the area of the box, so the triangle (0,0),(4,0),(0,4) reports 16 instead of 8. Its centre is the midpoint of the box, not the centroid of the shape. For the irregular regions that plans contain, such as L-shaped rooms and angled walls, these numbers are misleading whenever a caller needs the real floor surface or a point to anchor a label on. Please add the true enclosed area and the true centroid of the polygon. The existing box-based area and centre must keep their current results.

Everything Polygon reports about its size today comes from Bounds. area() returns bounds.area(), which is (maxX - minX) * (maxY - minY), and centerX()/centerY() return the midpoint of the box. The comments already admit this. The triangle example in the area() comment reports 16 rather than 8, and the centerX() comment says it is not the centroid. For rectangles the two notions agree. For every other shape the box overstates the area, and its midpoint can fall outside the shape, as with an L-shaped region. Nothing in the class gives the real values.

I don't want to change area() or centerX()/centerY(). RegionIndex works from width(), height() and isRectangle(), and AreaShape positions itself from minX()/minY() and maxX()/maxY(). Those subdivision and drawing paths are built around box semantics, and area() is probably used the same way somewhere. So I am adding new accessors: enclosedArea(), centroidX() and centroidY(). The existing methods keep returning exactly what they return now. Their comments get a pointer to the new methods.

The class already computes the rectangle flag once in the constructor, because points and edges never change after build(). I'll follow that pattern. There are three new final fields: surfaceArea, centroidX and centroidY. The constructor fills them after the rectangle line. The shoelace formula needs only the point list, treated as a closed loop. For each index i it takes point i and point (i + 1) % size. Wrapping around reproduces the closing edge that build() adds, so I don't have to read the edges list. Each step computes cross = a.x * b.y - b.x * a.y and adds cross to twiceArea. It also adds (a.x + b.x) * cross to sumX and (a.y + b.y) * cross to sumY. The enclosed area is |twiceArea| / 2. The centroid is sumX / (3 * twiceArea) and sumY / (3 * twiceArea). That is the usual 1/(6A) with A = twiceArea / 2. The sign of twiceArea cancels, so clockwise and counter-clockwise point orders give the same centroid.

Take the triangle from the comment, (0,0),(4,0),(0,4). The crosses are 0, 16 and 0, so twiceArea is 16 and the enclosed area is 8. area() still returns 16. sumX is (4 + 0) * 16 = 64 and sumY is (0 + 4) * 16 = 64, so the centroid is 64 / 48 = 4/3 on each axis. centerX()/centerY() still give (2, 2). For an axis-aligned square (0,0),(10,0),(10,10),(0,10), the enclosed area is 100 and matches area(), and the centroid is (5, 5), the same as the box midpoint.

The degenerate case needs a guard. build() only checks that at least three points remain after consecutive duplicates are dropped, so three collinear points can still make a polygon. There twiceArea is exactly 0 and the division would give NaN. In that case I set the centroid to centerX()/centerY(). Those only read bounds, which is already assigned before the constructor reaches this code. The enclosed area is simply 0.

Self-intersecting point lists, like a bow-tie, give the net signed area under the shoelace formula, not the sum of the lobes. contains() uses crossing parity and also has no special notion of such shapes, so I will note the formula in the class comment and leave it there. Validating simplicity is a separate concern.

scale() rebuilds through the builder, so a scaled polygon gets its own values from the constructor. The enclosed area scales by the square of the factor and the centroid by the factor, which is what callers would expect. No stored format or builder behaviour changes. PolygonBuilder is untouched, and the existing constructor lines keep their order, with rectangle still computed after points and edges are set.

The header comment says the rectangle flag is computed once at construction, so I'll extend it to say the enclosed area and centroid are too. A test should pin down the triangle giving 8 and (4/3, 4/3) while area() stays 16. The ell shape used in PlanGraphTest is a good case where the centroid differs from the box midpoint. A reversed point order should give the same results. Three collinear points should give area 0 and the box midpoint as the centroid.

@@ -3,7 +3,9 @@
  * PolygonBuilder. The builder links each new point to the previous one by an edge and grows the
  * box. build adds the closing edge from the last point back to the first. contains rejects points
  * outside the box, then counts crossings of a segment starting just left of the box. An odd count
- * means inside. The rectangle flag is computed once at construction from the edges.
+ * means inside. The rectangle flag is computed once at construction from the edges, and so are
+ * the enclosed area and centroid, which come from the points by the shoelace formula (net area
+ * for self-intersecting point lists).
  */
 package com.a1s.naviguide.plan.graph;
 
@@ -16,6 +18,9 @@
     private final List<Segment> edges;
     private final Bounds bounds;
     private final boolean rectangle;
+    private final double surfaceArea;
+    private final double centroidX;
+    private final double centroidY;
 
     public List<Point> getPoints () {
         return points;
@@ -40,16 +45,31 @@
 
     public double height() { return bounds.maxY - bounds.minY; }
     /**
-     * Midpoint of the bounding box, not the centroid of the points.
+     * Midpoint of the bounding box, not the centroid of the points; see centroidX and centroidY.
      */
     public double centerX() { return bounds.minX + (bounds.maxX - bounds.minX) / 2; }
     public double centerY() { return bounds.minY + (bounds.maxY - bounds.minY) / 2 ; }
     /**
-     * Bounding-box area, so the triangle (0,0),(4,0),(0,4) reports 16, not 8.
+     * Bounding-box area, so the triangle (0,0),(4,0),(0,4) reports 16, not 8; see enclosedArea.
      */
     public double area() {
         return bounds.area();
     }
+
+    /**
+     * Area actually enclosed by the points, so the triangle (0,0),(4,0),(0,4) reports 8.
+     * Collinear points enclose 0.
+     */
+    public double enclosedArea() {
+        return surfaceArea;
+    }
+
+    /**
+     * Centroid of the enclosed area, (4/3, 4/3) for the triangle (0,0),(4,0),(0,4). Falls back to
+     * the bounding-box midpoint when the points enclose no area.
+     */
+    public double centroidX() { return centroidX; }
+    public double centroidY() { return centroidY; }
 
     public boolean isRectangle() {
         return rectangle;
@@ -76,6 +96,27 @@
             this.points = points;
             // Must run after points and edges are assigned, because computeRectangle reads both.
             this.rectangle = computeRectangle();
+            // Shoelace sums over the points as a closed loop; the wrap-around step stands for the
+            // closing edge added by build.
+            double twiceArea = 0;
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 0; i < points.size(); i++) {
+                Point a = points.get(i);
+                Point b = points.get((i + 1) % points.size());
+                double cross = a.x * b.y - b.x * a.y;
+                twiceArea += cross;
+                sumX += (a.x + b.x) * cross;
+                sumY += (a.y + b.y) * cross;
+            }
+            this.surfaceArea = Math.abs(twiceArea) / 2;
+            if (twiceArea == 0) {
+                this.centroidX = centerX();
+                this.centroidY = centerY();
+            } else {
+                this.centroidX = sumX / (3 * twiceArea);
+                this.centroidY = sumY / (3 * twiceArea);
+            }
     }
 
     public static PolygonBuilder builder() {
